Operation log entries for an order can only come into existence by unparceling, and there is no way to attach an entry to an order's log. Code that records an action locally cannot represent it on the bean. Entries should be buildable directly and appendable to an order, even one with no log yet.

Today `ListBean` has a single constructor, `protected ListBean(Parcel in)`, which reads nine values from a Parcel. Its class comment states plainly that there is no no-arg constructor. The outer bean does have a public no-arg constructor, which leaves `operLogInfo` null. Code elsewhere that wants to add an entry to an order's log has two poor options. It can hand-build a Parcel just to construct one entry, or it can reach into the public `operLogInfo` field and handle the null case itself. The log fragment probably feeds `mBean.operLogInfo` straight into its adapter, so an entry added to the bean would show up there without any other change.

I want `ListBean` to get a public no-arg constructor that mirrors the outer class and leaves every field at its Java default, so callers fill in the public fields themselves. I considered a constructor that takes all nine values. Two adjacent ints (`id`, `issueTag`) and several adjacent Strings would make swapped arguments easy to miss, and the public-field style already here works without it. The outer class also gets a method that appends an entry and creates the list when `operLogInfo` is null. That keeps the null check in one place instead of every caller. It needs `java.util.ArrayList` imported. The class comment on `ListBean` has to be rewritten, because it would otherwise say no no-arg constructor exists.

The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the values still line up, and `CREATOR` keeps working. A list rebuilt by `createTypedArrayList` is already an `ArrayList`, so appending to an unparceled bean is safe. A list that a caller assigned as a fixed-size list would still reject additions. Appending a null entry is not blocked. `writeTypedList` records it as a null element and it comes back as null.

Take a fresh `new OrderDetailBean()`. Today its `operLogInfo` is null, it parcels as a null list, and it comes back null. After appending one `new ListBean()`, the list has size 1 and the entry has `userType` 0, `id` 0 and `action` null. A round trip through the Parcel should return a one-element list with those same values. That round trip is what a test should pin down, along with appending to an existing list keeping the earlier entries in order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Declares no no-arg constructor; the only construction path shown is reading from a Parcel
-     * through CREATOR.
+     * Built either empty through the public no-arg constructor, for other code to fill in, or by
+     * reading from a Parcel through CREATOR.
      */
     public static class ListBean implements Parcelable {
 
@@ -85,6 +86,12 @@
         public String terminalModel;
         public int id;
         public int issueTag;
+
+        /**
+         * Leaves ints at 0 and Strings at null.
+         */
+        public ListBean() {
+        }
 
         /**
          * Reads the nine values back in writeToParcel's order. Swapping two reads of different
@@ -251,4 +258,15 @@
         parcel.writeInt(noticeStatus);
         parcel.writeInt(courierPickup);
     }
+
+    /**
+     * Appends one entry to operLogInfo, creating the list first when it is still null. The entry
+     * is then parceled with the rest of the log by writeToParcel.
+     */
+    public void addOperLog(ListBean log) {
+        if (operLogInfo == null) {
+            operLogInfo = new ArrayList<>();
+        }
+        operLogInfo.add(log);
+    }
 }
